Search results are always shown in exactly the order they arrive, so category rows end up scattered among item rows. Screens that want matching categories listed together at the top should be able to ask for that. Callers that do not ask should see today's order.

The adapter turns the array passed to update into its backing list. Null or empty arrays become a new empty ArrayList. Anything else is wrapped with Arrays.asList, so rows appear in the caller's order. getItemViewType then gives VIEW_TYPE_CATEGORY only to CATEGORY results and VIEW_TYPE_ITEM to everything else. Nothing groups the two kinds, so a category that the search returns late sits below unrelated items. The global search strategy calls update(mSearchResultsCache.searchResults) with the cache's array and then checks getItemCount for emptiness. That call must keep working and keep its current order.

I plan to add a second update that takes a boolean categoriesFirst. The existing single-argument update passes false to it, so the current caller gets exactly what it gets today. I choose to reorder when the data arrives rather than keep a flag and remap positions in onBindViewHolder and getItemViewType. Remapping would split one rule across several methods, and bind and view type could drift apart. Sorting the array in place is also wrong. It would change the caller's cached array, and Arrays.sort, though stable, needs a comparator I would have to write anyway. A single pass into two ArrayLists gives a stable partition: categories keep their relative order, items keep theirs, and then the items are appended after the categories.

When categoriesFirst is true, the list is a copy, not a view of the caller's array. So the existing remark about later writes leaking through holds only for the default path, and the new branch says so. The header comment says results are listed in the order given to update, which is no longer always true, so it needs to mention the option. Null and empty arrays still become an empty list in both modes. A null element in the array already fails in getItemViewType today. With the option on, it fails earlier, inside update.

For example, take [item A, category B, item C]. Today the rows are A, B, C with view types 2, 1, 2, and that stays the same with the flag off. With it on, the rows are B, A, C with view types 1, 2, 2. A test should check that order, check that an all-items array keeps its order, and check that a null array still gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists mixed search results in the order given to update, each row being either a category or an
+ * Lists mixed search results in the order given to update, or with all categories ahead of all
+ * items when the caller asks for that, each row being either a category or an
  * item. getItemViewType maps a result's type to one of two view types, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder then casts the holder by that same type and binds
  * the result at that position. Both holder types share the injected Picasso, the style objects and
@@ -51,11 +52,32 @@
     @Inject StyleConstants styleConstants;
 
     public void update(SearchResult[] result) {
+        update(result, false);
+    }
+
+    /**
+     * Like update(SearchResult[]), but when categoriesFirst is true every category result is listed
+     * before every item result, each group keeping the order it has in the array.
+     */
+    public void update(SearchResult[] result, boolean categoriesFirst) {
 
         // Null and empty arrays both become an empty list, so after any update the list is never
         // null.
         if (result == null || result.length <= 0) {
             searchResults = new ArrayList<>();
+        } else if (categoriesFirst) {
+            // This copies into new lists, so later writes to the caller's array are not seen here.
+            List<SearchResult> categories = new ArrayList<>();
+            List<SearchResult> items = new ArrayList<>();
+            for (SearchResult searchResult : result) {
+                if (searchResult.resultType == SearchResult.ResultType.CATEGORY) {
+                    categories.add(searchResult);
+                } else {
+                    items.add(searchResult);
+                }
+            }
+            categories.addAll(items);
+            searchResults = categories;
         } else {
             // Arrays.asList wraps the caller's array without copying it, so later writes to that
             // array show up in the list without a change notification.
